The search bar always empties its field after a search, and also after a query that is too short. A caller that wants the query to stay visible cannot have that. Examples are a screen that shows its results under the bar, or a user who wants to fix a typo and search again. The caller has to copy the text back in after the callback, which is awkward. The bar should be able to keep the text in place after a search when asked to. Clearing stays the default, so existing screens behave exactly as they do now.

Today the bar has two ways to submit: releasing Enter in the field and tapping the button. Each runs its own copy of the same block. If the text is shorter than 2 characters, it builds a `CMessageBox` with the localized `MSG_NEED2STR` text and shows it. Otherwise, if `_lis` is set, it calls `_lis.onClick(_edit)`. Both copies then run `_edit.setText("")` unconditionally, on both branches, after the listener returns. The file's header comment says so openly: the listener must read the query during its callback, because the field is empty afterwards.

That is a reasonable default. Nothing lets a screen opt out of it, though. Keeping the query has two uses. A results screen under the bar can keep showing what was searched. A user who typed "a" and got the message box can add a character instead of retyping from scratch. Today the only workaround is for the listener to read the text and write it back, and that does not even work. The clear runs after the listener returns, so anything the listener writes into the field is wiped straight away. For the too-short branch the listener is never called at all, so there is no hook whatsoever.

I want an opt-out option on the bar, with clearing still the default. I'll add a boolean field `_clearOnSearch`, initialised to true, beside `_lis`, with a public `setClearOnSearch(boolean)` and a matching `isClearOnSearch()`. I'll put both right after `getEditText()`, the other public accessor for the field. The default of true matters. The search view registers itself through `setSearchBtnListener`, then hides the keyboard and calls `search(...)` with the field's current text inside its callback. It works today only because it reads during the callback. A test also types "bob" into the field and drives a search. Both must keep seeing exactly the current behaviour, and they will if nobody calls the new setter.

The obvious shortcut is to wrap each of the two `_edit.setText("")` calls in `if (_clearOnSearch)`. That would work, but it doubles the thing I already dislike here. The key listener and the button's click listener are copy-pasted. A flag that both must honour is exactly what drifts when someone later edits one copy and forgets the other. So the check moves into one package-private method, `submitSearch`, and both paths call it. The flag is then consulted in exactly one place, and no path can keep clearing after the caller asked it not to.

There is one wrinkle in merging the two copies. Their fallback strings passed to `CUtils.localString` are not identical. The Enter path uses "2이상 문자열이 필요합니다." and the button path uses "2 이상 문자열이 필요합니다.", with a space. That fallback probably only matters when the `MSG_NEED2STR` resource cannot be resolved. Still, I don't want this option to quietly change a user-facing text. So `submitSearch` takes the fallback message as a parameter, and each caller passes the string it passes today. The resource id and the `CMessageBox` arguments (`MBS_OK`, `0`, the string) stay as they are.

The new method keeps the exact shape of the old block. The same `length() < 2` test is applied to `_edit.getText().toString()`. The message box sits on the short branch, and the `_lis != null` guard wraps `_lis.onClick(_edit)` on the long branch. The only difference is that the final `_edit.setText("")` sits inside `if (_clearOnSearch)`. The order is unchanged: the listener runs first and the clear comes after it. So with the default, a listener still sees the full query during its callback and an empty field afterwards.

I'm deliberately not clearing differently on the two branches when the option is off. One could argue for keeping text only on a successful search. But the too-short case is where keeping the text helps most: the user typed one character and now only needs a second. "Keep the text" should mean what it says on both outcomes, which also makes the option easy to describe in one sentence. With the default on, both branches clear, as now.

Two examples. With "bob" in the field and the default, tapping the button gives a length of 3, not below 2. `_lis.onClick(_edit)` runs, the listener reads "bob", and the field ends up empty. That is the same as today. After `setClearOnSearch(false)`, the listener still reads "bob" and the field still shows "bob" afterwards. With "a", the length is 1, below 2. Under the default the message box appears and the field is emptied, as today. With the option off, the message box appears and "a" stays, so the user can type "ab" and submit again.

On the key path, the listener lets Enter down through unconsumed and acts only on Enter up. Its own comment says this means one key press submits once, and that remains true. The up branch now calls `submitSearch` with its fallback string and still falls out to `return false`. Nothing about which key events are consumed changes. The button's `onClick` likewise reduces to a single call with its own string.

Comments need mending. The header says flatly that the field is cleared after either outcome. That becomes the default, and the header should name the way to keep the text. The inline comment that sat in the key listener, "The field is cleared on both branches, after the listener has returned", moves into `submitSearch` and gains the condition. The new accessors get short Korean javadoc in the style of `getEditText()` and the class comment.

Edge cases. Toggling the flag between searches simply takes effect on the next submission, because it is read at the moment of the clear. Toggling it from inside the listener callback also takes effect for that same submission, since the clear happens after the listener returns. That seems the least surprising order. A listener that itself calls `_edit.setText(...)` while the flag is false gets to keep what it wrote. That is a small bonus and exactly the workaround that was impossible before. With `_lis` null and the option off, a long query just stays in the field and nothing else happens. With the option on it is cleared, as today.

I'm leaving the 2-character minimum alone. It is tied to the wording of `MSG_NEED2STR`, which names the number, so making it configurable would need a message change too. That is a separate concern from whether the field is cleared. I'm also not touching `setImeOptions`, the layout code, `onLayout()` or `getDiptoPx`. None of them bear on what happens after a submission.

For tests, the current one that types "bob" and searches should keep passing untouched. That pins down that the default still clears and that the listener still sees the query. New cases should cover the opt-out. After `setClearOnSearch(false)` and a button tap with "bob", the listener receives the `EditText` holding "bob", and the field still reads "bob" afterwards. A one-character query with the option off shows the message box, never reaches the listener, and leaves "a" in place. The Enter-up path with the option off should behave like the button, since both go through the same method. A final assertion should check `isClearOnSearch()` is true on a fresh bar, so the default cannot flip unnoticed.

Nothing outside the bar has to change. `setSearchBtnListener`, `getEditText` and the constructors keep their signatures. The new public methods are additive. The only behaviour difference arises when a caller explicitly turns clearing off.

@@ -2,8 +2,9 @@
  * Lays out a search field and a search button side by side and reports a search to the one
  * listener set through setSearchBtnListener. Releasing Enter and tapping the button run the same
  * check. Fewer than two characters shows a localized message box; otherwise the listener's onClick
- * receives the EditText itself. The field is cleared after either outcome, so the listener must
- * read the query during its callback.
+ * receives the EditText itself. By default the field is cleared after either outcome, so the
+ * listener must read the query during its callback; setClearOnSearch(false) keeps the text in the
+ * field after both outcomes instead.
  */
 package com.allatia.orobaduk.control;
 
@@ -37,6 +38,9 @@
 	
 	private OnClickListener			_lis = null;
 	
+	// 검색 후 입력창을 비울지 여부. 기본값은 기존 동작대로 true.
+	private boolean					_clearOnSearch = true;
+	
 	public CSearchBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initGUI(context);
@@ -53,6 +57,23 @@
 	 */
 	public EditText getEditText() {
 		return _edit;
+	}
+	
+	/**
+	 * 검색 후 입력창을 비울지 설정한다. 기본값은 true.
+	 * false이면 검색어가 입력창에 그대로 남아 이어서 수정할 수 있다.
+	 * @param clear
+	 */
+	public void setClearOnSearch(boolean clear) {
+		_clearOnSearch = clear;
+	}
+	
+	/**
+	 * 검색 후 입력창을 비우는지 반환한다.
+	 * @return
+	 */
+	public boolean isClearOnSearch() {
+		return _clearOnSearch;
 	}
 	
 	void initGUI(Context context) {
@@ -81,18 +102,7 @@
 					return false;
 				}
 				else if ((keyCode == KeyEvent.KEYCODE_ENTER) && event.getAction() == KeyEvent.ACTION_UP) {
-					if(_edit.getText().toString().length() < 2) {
-						String str = CUtils.localString(R.string.MSG_NEED2STR, "2이상 문자열이 필요합니다.");
-						CMessageBox chk = new CMessageBox(CMessageBox.MBS_OK, 0, str);
-						chk.show();
-					}
-					else {
-						if (_lis != null) {
-							_lis.onClick(_edit);
-						}
-					}
-					// The field is cleared on both branches, after the listener has returned.
-					_edit.setText("");
+					submitSearch("2이상 문자열이 필요합니다.");
 				}
 				return false;
 			}
@@ -117,18 +127,7 @@
 		_btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(_edit.getText().toString().length() < 2) {
-					String str = CUtils.localString(R.string.MSG_NEED2STR, "2 이상 문자열이 필요합니다.");
-					CMessageBox chk = new CMessageBox(CMessageBox.MBS_OK, 0, str);
-					chk.show();
-				}
-				else {
-					if (_lis != null) {
-						_lis.onClick(_edit);
-					}
-				}
-
-				_edit.setText("");
+				submitSearch("2 이상 문자열이 필요합니다.");
 			}
 		});
 
@@ -160,6 +159,28 @@
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, nDps, _parent.getResources().getDisplayMetrics());
 	}
 	
+	/**
+	 * Enter 키와 검색 버튼이 함께 쓰는 검색어 확인 및 전달.
+	 * @param needMsgDefault 문자열 리소스가 없을 때 보여줄 메시지
+	 */
+	void submitSearch(String needMsgDefault) {
+		if(_edit.getText().toString().length() < 2) {
+			String str = CUtils.localString(R.string.MSG_NEED2STR, needMsgDefault);
+			CMessageBox chk = new CMessageBox(CMessageBox.MBS_OK, 0, str);
+			chk.show();
+		}
+		else {
+			if (_lis != null) {
+				_lis.onClick(_edit);
+			}
+		}
+		// Unless clearing is turned off, the field is cleared on both branches, after the
+		// listener has returned.
+		if (_clearOnSearch) {
+			_edit.setText("");
+		}
+	}
+	
 	public void setSearchBtnListener(OnClickListener lis) {
 		_lis = lis;
 	}
